The model list test claims that a preview carries on when a row above the playing model is deleted, but it cannot tell that from a preview that starts over. The delete comes while the toy is still near the model's first value, and the levels are read only from a moment after the tap, so a restart yields the same list. The test should fail when a delete sends a playing model back to its beginning. It should also confirm that the model's play button still stops and starts the preview once rows above it are gone. All existing checks stay.

The part of this scenario that deletes a row during playback starts the Wave preview, lets 100 ms pass, taps delete on Alpha, idles for 300 ms, and only then takes the size of the toy's frame log as its starting mark. After another 7500 ms it expects 60, 30, 60 from that mark on. The comment draws a strong conclusion from this: no 10 appears, so the preview goes on through the delete instead of restarting from the first value.

That conclusion does not follow. The model reaches the toy as 10, then 60, then a long stretch of 30. Just 100 ms into the preview the toy is most likely still on 10. If the delete made the screen start the model over, it would send 10 again more or less at once, inside the 300 ms before the mark is taken. The fresh 10 would then fall outside the levels being compared.

Put side by side, the two behaviours read the same. A preview that carries on gives 10 before the mark and 60, 30, 60 after it. A preview that restarts on the tap gives 10, then 10 again, still before the mark, and then 60, 30, 60 after it. The assertion passes both times. What it does establish is that the toy is not left silent and that the model runs on to its wrap, which is worth keeping, but its comment promises more than that.

The obvious small remedy is to take the mark before the delete tap. On its own that does not help: with the toy on its first value, a 10 in the log could be either the value still being played or a new start. The timing of the delete has to change as well. It must come when the model is well past its beginning, so that a 10 can mean only one thing.

I don't want to move the Alpha delete to a later moment, because the exact list 60, 30, 60 belongs to a delete right after the start, and changing it would give up a check that has its own value. Deleting Gamma instead is no good either, since the database check further down expects it to be there, ahead of Wave. So the scenario needs one more created model that exists to be deleted. Stored with 700, Delta falls between Alpha at 1000 and Wave, which is the oldest. Alpha therefore keeps position 1, which the expected autoPlayIndex depends on, and Wave gains another row above it.

The second delete follows the existing list check, while the same preview is still running. I wait until the toy is on 30, take the mark, and then tap delete on Delta. Here the two behaviours part. A preview that carries on stays on 30 and next moves to 60 at the wrap. A preview that restarts logs 10 after the mark, then 60 and 30, and the check that 10 is absent fails. Taking the mark ahead of the tap matters, because whatever the delete itself sends is exactly what must be seen.

Absence of a value is a weak statement by itself, because a toy that gets nothing at all satisfies it too. So there are two positive checks beside it. About 1300 ms after the tap the toy must still be on 30, which a stopped preview would not give. Over the following 6500 ms a 60 must turn up, which shows the model reaching its end and wrapping. The wrap goes from 30 to 60 without a 10, as the existing expectation already has it, so the wrap cannot trip the new check. I ask whether values are contained rather than comparing a full list, since the window opens in the middle of a run and I would rather not depend on how its opening level is reported.

The tap on Wave's play button after the deletes has no check today. The row has moved up twice by then, so a button tied to an old position is a plausible fault. I wait for level 0 there, in the same way the scenario waits elsewhere. Then I start Wave once more and expect a 10 within a second. That covers the moved row's start, and it also confirms that a start from the beginning does show in the log, which is what the missing 10 relies on. A last tap brings the toy back to 0 before the list is left.

Several comments need to follow. The description at the top counts three stored models, the note on the Created page lists three names, and the one above the delete gives the row order without Delta. The database comment speaks of a single delete, while its expected size of 2 stays right because Delta is gone by then.

One thing still has to be checked when this runs: the Created page briefly holds four rows, and the row lookup has to reach the last of them on the configured screen. I expect it does, as the rows are probably low enough to fit. The added playing time is modest and follows the fixed passes already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the model list screen for a paired toy through one long scenario: voice commands, row
- * preview, renaming with an empty-name check, sharing, deleting while a model plays, creating a
- * new model, and finally previewing on a pump toy. Three created models are stored first. The
+ * preview, renaming with an empty-name check, sharing, deleting at the start and in the middle of
+ * a playing model, creating a new model, and finally previewing on a pump toy. Four created models
+ * are stored first, and two of them are deleted along the way. The
  * speech recognizer takes its text from the heard queue, so each string added is recognized as
  * speech. Toy levels are read either by polling with Screens.waitFor or from the frame log through
  * Pairing.levelsSince after a fixed pass of time. The After hook clears the text source so later
@@ -10,6 +11,7 @@
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         // Beta is stored after Alpha, and the Created page lists newest first, so Beta comes first
         // and Alpha sits at index 1.
         ModelLists.store(app, "model_table.db", "Beta", ModelSourceType.ModelSourceTypeCreated, 2000, 0.5f, 0.5f);
+        // Delta is older than Alpha and newer than Wave: Alpha keeps index 1, and Wave gets one more
+        // row above it that can be deleted while it plays.
+        ModelLists.store(app, "model_table.db", "Delta", ModelSourceType.ModelSourceTypeCreated, 700, 0.4f, 0.4f);
         float[] wave = new float[28]; // more values than a row has bars
         Arrays.fill(wave, 0.3f);
         // The first two values differ from the rest, so the frame log shows where playback starts
@@ -115,7 +120,7 @@
         assertEquals(PumpPlaynowActivity2.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("autoPlayIndex", -1)); // Created page, newest first: Beta, Alpha
 
-        // Switches to the Created page, which lists Alpha, Beta and Wave.
+        // Switches to the Created page, which lists Beta, Alpha, Delta and Wave.
         models.findViewById(R.id.segment_item2).performClick();
         Screens.idle(300);
         // a model longer than the row's strip goes to the toy value after value (10, 60, 30), and
@@ -143,18 +148,42 @@
         // text.
         assertTrue(Screens.waitFor(() -> app.getString(R.string.Share_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(ModelLists.isShared("Gamma", app));
-        // deleting a row above the playing model (Gamma, Alpha, Wave): the toy keeps following it
+        // deleting a row above the playing model (Gamma, Alpha, Delta, Wave): the toy keeps following
+        // it, whether the delete comes right after the start (Alpha) or later on (Delta)
         ModelLists.row(models, "Wave").findViewById(R.id.play_btn).performClick();
         Pairing.pass(100);
         ModelLists.row(models, "Alpha").findViewById(R.id.delete_btn).performClick();
         Screens.idle(300);
         heardBefore = toy.getFrames().size();
         Pairing.pass(7500);
-        // No 10 appears here: the preview goes on through the delete instead of restarting from
-        // the first value.
+        // The delete came so soon after the start that a restart would look the same from here on:
+        // this shows that the preview runs on to its wrap, not that it kept its place.
         assertEquals(Arrays.asList(60, 30, 60), Pairing.levelsSince(toy, heardBefore));
-        ModelLists.row(models, "Wave").findViewById(R.id.play_btn).performClick();
-        // The database itself must show the rename and the delete, leaving Gamma before Wave.
+        // The second delete waits for the long run of 30, where a restart cannot hide: it would
+        // send the first value (10) again.
+        assertTrue(Screens.waitFor(() -> toy.getLevelA() == 30, 5000));
+        // Marked before the tap, so that whatever the delete itself sends is counted too.
+        heardBefore = toy.getFrames().size();
+        ModelLists.row(models, "Delta").findViewById(R.id.delete_btn).performClick();
+        Screens.idle(300);
+        Pairing.pass(1000);
+        // Most of the run is still ahead, so the toy has not left 30.
+        assertEquals(30, toy.getLevelA());
+        Pairing.pass(6500);
+        // The model reaches its end and wraps to 60, and at no point goes back to its first value.
+        assertTrue(Pairing.levelsSince(toy, heardBefore).contains(60));
+        assertFalse(Pairing.levelsSince(toy, heardBefore).contains(10));
+        ModelLists.row(models, "Wave").findViewById(R.id.play_btn).performClick();
+        // The row has moved up twice, and its button still stops the preview.
+        assertTrue(Screens.waitFor(() -> toy.getLevelA() == 0, 5000));
+        // A new start from the moved row does send the first value, so a restart shows in the log.
+        heardBefore = toy.getFrames().size();
+        ModelLists.row(models, "Wave").findViewById(R.id.play_btn).performClick();
+        Pairing.pass(1000);
+        assertTrue(Pairing.levelsSince(toy, heardBefore).contains(10));
+        ModelLists.row(models, "Wave").findViewById(R.id.play_btn).performClick();
+        assertTrue(Screens.waitFor(() -> toy.getLevelA() == 0, 5000));
+        // The database itself must show the rename and both deletes, leaving Gamma before Wave.
         List<ModelInfo> created = new ModelDBHelper(app, "model_table.db").searchItemsByType(ModelSourceType.ModelSourceTypeCreated);
         assertEquals(2, created.size());
         assertEquals("Gamma", created.get(0).name);
